The pay-table tests repeat the same steps in almost every game. They sum multiplier times chance over the outcomes into a running total, and for scratch maps and loot crates they fill a counting array by drawing many times from a seeded RandomSource. Each copy differs slightly in layout, and the arithmetic that defines "the return" is buried in several mixed-purpose loops. Written once, the file would read as a list of claims about each game's odds. Every existing check, tolerance and failure message must stay as it is, and no assertion may be weakened.

The file is a set of tests for the one-shot games' pay tables. Most tests make the same claim: weighting each multiplier by the exact chance of its outcome and summing gives the RTP. Each test builds that sum by hand. Keno declares `double ret = 0` and adds `pay[h] * KenoMenu.hitChance(n, h)` inside the loop that also checks the zero and positive entries. The wheel sums payouts and divides by `SEGMENTS`. Scratch maps add `multiplier(s, RTP) * CHANCE[s] / 10_000.0`. Fish adds `multiplier(bait, tier, RTP) * CHANCE[bait][tier] / 1000.0`. Loot crates add `mult[i] * w[i] / total`. The drop game adds `p[k] * m[k]` in the same loop that checks mirror symmetry. That is six hand-written accumulators for one definition.

The second repeated shape is the seeded sampling. The scratch test allocates `new int[ScratchMenu.SYMBOLS + 1]` and increments `won[ScratchMenu.drawPrize(rng) + 1]` n times. The loot test allocates `new int[w.length]` and increments `drawn[LootMenu.rollIndex(t, rng)]` n times. The pattern is the same each time: make n draws and count how often each slot comes up.

I want each of these shapes written once, as small private static helpers at the bottom of the class. One takes an outcome count and two functions of the outcome index, the multiplier and the chance, and returns the sum of their products. The other takes a slot count, a draw count and a supplier of slot indices, and returns the counts. Using `IntToDoubleFunction` and `IntSupplier` from the standard library avoids boxing, and both need new imports next to `java.util.Arrays`.

I considered making the first helper assert as well, taking the expected value, tolerance and message. That would hide the tolerances. Keno checks at 1e-9 while the others check at 1e-12, and loot compares against 1 instead of the RTP. Returning the sum and leaving `assertEquals` at each call site keeps every expected value, tolerance and message text readable where it was. I also considered passing two arrays instead of functions. Most tables are not arrays, though: keno's chances come from `hitChance(n, h)`, the wheel calls `payout(risk, s, RTP)`, and fish indexes a two-dimensional `CHANCE`. Index functions fit all of them without building temporary arrays.

Java lambdas can only capture effectively final locals, and several of these sums sit inside `for` loops whose counter changes. The wheel's `risk`, fish's `bait`, keno's `n` and loot's `t` all need a final copy before a lambda can use them. The scratch test already does this with `int sym = s;` before its stream filter, so a one-line copy such as `int r = risk;` or `int b = bait;` matches the file's style. Arrays such as `pay`, `mult`, `w`, `p` and `m` are assigned once inside the loop body, so they are effectively final and can be captured directly. So can `rng` in both sampling tests.

Keno's per-entry checks have to stay. The loop over h still asserts that entries below `minHits(n)` are exactly 0 and later ones lie in (0, CAP]. Only the `ret` accumulation moves out of that loop into a call after it, over `n + 1` outcomes. The comment says pay times hitChance, summed over all hit counts, must equal the RTP, and that stays true. The drop-game test is similar: the symmetry assertion keeps its own loop over k, now on one line, and the return is checked after it with `rows + 1` outcomes. The `m[0] > m[rows / 2]` check that follows does not change.

In the loot test the declaration `double e = 0, total = Arrays.stream(w).sum();` goes away along with `e`. What remains is `double total = Arrays.stream(w).sum();`, and the lambda captures it because it is assigned once. The per-index `assertNear` loop over `drawn` stays as it is. Only the counting moves into the tally helper, which needs `int tier = t;` so `rollIndex` can be called from the supplier.

For the scratch test, the shifted-index comment above the counting still holds. The supplier returns `ScratchMenu.drawPrize(rng) + 1` and the helper gets `SYMBOLS + 1` slots, so slot 0 still counts losing tickets and slot s + 1 still counts symbol s. The number of draws and the order in which `rng` is used are unchanged, so with seed 13 and seed 17 the same counts come out and the seeded runs do not move.

Floating-point order changes slightly in four places, and I checked that it stays within the tolerances. The wheel used to compute `sum / SEGMENTS`. It will now sum `payout * (1.0 / SEGMENTS)`, which is the mean with its rounding spread per term. Loot used to compute `(mult[i] * w[i]) / total` and will compute `mult[i] * (w[i] / total)`, and scratch maps and fish likewise now divide their chance by 10,000 or 1000 before multiplying. All four differences are at the scale of a few ulps of values near 1, far below 1e-12, so no check gets looser or stricter in practice. The comparisons themselves are the same `assertEquals` calls with the same deltas.

Two examples. For keno with `n = 1`, the old loop adds `pay[0] * hitChance(1, 0)`, where `pay[0]` is 0 because `minHits(1)` is 1, and then `pay[1] * 0.25`. The result must be 0.9 within 1e-9, which means `pay[1]` is 3.6. The new call sums over outcomes 0 and 1 with `h -> pay[h]` and `h -> KenoMenu.hitChance(picks, h)` and computes exactly those two products in the same order. For the drop game with 8 rows, the old loop adds `p[k] * m[k]` for k from 0 to 8, including the middle term `70/256 * m[4]`. The new call iterates over nine outcomes and forms the same nine products in the same order. So the result is bit-for-bit the same as before, and only the symmetry check now has its own loop.

The lambda parameter names need care against Java's no-shadowing rule. A lambda parameter may not reuse the name of a local still in scope. In keno, `h` is only the former loop counter, and that loop has closed by the time the lambda appears, so `h` is free. In the drop game `k` is likewise out of scope. In loot, `i` is used before the later `for (int i ...)` that calls `assertNear`, which is a separate scope. In fish the old `tier` loop disappears, so `tier` can name the lambda parameter. In the wheel and scratch tests `s` is free once their accumulation loops are gone.

Some things stay as they are on purpose. The dice test counts wins over 10,000 rolls to derive the share, so it is not a weighted return of a table. The shell, villager showdown, baccarat and pig derby checks are single expressions that gain nothing from a helper. Keno's check that the hit chances sum to 1 could be written as a weighted return with multiplier 1, but that would obscure what it says, so it keeps its plain loop.

Nothing outside the test class changes. Both helpers are private, no production method is called differently, and no game class needs anything new. Each named test still asserts the same properties with the same expected values, deltas and messages. The only new behaviour is inside the test class: each sum and tally is defined once, so a future game's table can be checked with one line that states its outcome count, its multiplier and its chance.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
+import java.util.function.IntToDoubleFunction;
 
 import net.minecraft.util.RandomSource;
 
@@ -47,13 +49,12 @@
             // Hit counts below minHits pay 0, and every later entry pays more than 0 and at most
             // CAP. Pay times hitChance, summed over all hit counts, must equal the RTP.
             int first = KenoMenu.minHits(n);
-            double ret = 0;
             for (int h = 0; h <= n; h++) {
                 if (h < first) assertEquals(0, pay[h], n + " picks, " + h + " hits");
                 else assertTrue(pay[h] > 0 && pay[h] <= KenoMenu.CAP, n + " picks, " + h + " hits: " + pay[h]);
-                ret += pay[h] * KenoMenu.hitChance(n, h);
-            }
-            assertEquals(RTP, ret, 1e-9, n + " picks");
+            }
+            int picks = n;
+            assertEquals(RTP, weightedReturn(n + 1, h -> pay[h], h -> KenoMenu.hitChance(picks, h)), 1e-9, n + " picks");
         }
         // Half the picks (rounded up) must hit before anything pays; ten of ten is capped.
         assertEquals(1, KenoMenu.minHits(1));
@@ -71,9 +72,9 @@
         // payouts.
         for (int risk = 0; risk < WheelMenu.WHEELS.length; risk++) {
             assertEquals(WheelMenu.SEGMENTS, WheelMenu.WHEELS[risk].length);
-            double sum = 0;
-            for (int s = 0; s < WheelMenu.SEGMENTS; s++) sum += WheelMenu.payout(risk, s, RTP);
-            assertEquals(RTP, sum / WheelMenu.SEGMENTS, 1e-12, "risk " + risk);
+            int r = risk;
+            double ret = weightedReturn(WheelMenu.SEGMENTS, s -> WheelMenu.payout(r, s, RTP), s -> 1.0 / WheelMenu.SEGMENTS);
+            assertEquals(RTP, ret, 1e-12, "risk " + risk);
         }
     }
 
@@ -139,8 +140,7 @@
 
     @Test
     void scratchMapPrizesReturnTheRtpAndShowOnlyTheirOwnTriple() {
-        double ret = 0;
-        for (int s = 0; s < ScratchMenu.SYMBOLS; s++) ret += ScratchMenu.multiplier(s, RTP) * ScratchMenu.CHANCE[s] / 10_000.0;
+        double ret = weightedReturn(ScratchMenu.SYMBOLS, s -> ScratchMenu.multiplier(s, RTP), s -> ScratchMenu.CHANCE[s] / 10_000.0);
         assertEquals(RTP, ret, 1e-12);
         RandomSource rng = RandomSource.create(13);
         // A prize of -1 is a losing ticket, so no symbol may then appear three times. On a winning
@@ -161,8 +161,7 @@
         int n = 200_000;
         // drawPrize's result is shifted by one: slot 0 counts losing tickets (-1) and slot s + 1
         // counts symbol s.
-        int[] won = new int[ScratchMenu.SYMBOLS + 1];
-        for (int i = 0; i < n; i++) won[ScratchMenu.drawPrize(rng) + 1]++;
+        int[] won = tally(ScratchMenu.SYMBOLS + 1, n, () -> ScratchMenu.drawPrize(rng) + 1);
         for (int s = 0; s < ScratchMenu.SYMBOLS; s++) assertNear(ScratchMenu.CHANCE[s] / 10_000.0, won[s + 1], n, "symbol " + s);
     }
 
@@ -171,8 +170,8 @@
         for (int bait = 0; bait < FishMenu.CHANCE.length; bait++) {
             // Each bait's four tier chances are counted out of 1000 and must sum to exactly 1000.
             assertEquals(1000, Arrays.stream(FishMenu.CHANCE[bait]).sum(), "bait " + bait);
-            double ret = 0;
-            for (int tier = 0; tier < 4; tier++) ret += FishMenu.multiplier(bait, tier, RTP) * FishMenu.CHANCE[bait][tier] / 1000.0;
+            int b = bait;
+            double ret = weightedReturn(4, tier -> FishMenu.multiplier(b, tier, RTP), tier -> FishMenu.CHANCE[b][tier] / 1000.0);
             assertEquals(RTP, ret, 1e-12, "bait " + bait);
         }
     }
@@ -186,12 +185,11 @@
             double[] mult = LootMenu.table(t);
             int[] w = LootMenu.weights(t);
             assertEquals(mult.length, w.length);
-            double e = 0, total = Arrays.stream(w).sum();
-            for (int i = 0; i < w.length; i++) e += mult[i] * w[i] / total;
-            assertEquals(1, e, 1e-12, "tier " + t);
+            double total = Arrays.stream(w).sum();
+            assertEquals(1, weightedReturn(w.length, i -> mult[i], i -> w[i] / total), 1e-12, "tier " + t);
             int n = 100_000;
-            int[] drawn = new int[w.length];
-            for (int i = 0; i < n; i++) drawn[LootMenu.rollIndex(t, rng)]++;
+            int tier = t;
+            int[] drawn = tally(w.length, n, () -> LootMenu.rollIndex(tier, rng));
             for (int i = 0; i < w.length; i++) assertNear(w[i] / total, drawn[i], n, "tier " + t + " index " + i);
         }
     }
@@ -219,12 +217,8 @@
             // RTP and pay more at the edge than in the middle.
             for (int risk = 0; risk < 3; risk++) {
                 double[] m = PlinkoMenu.multipliers(rows, risk, RTP);
-                double ret = 0;
-                for (int k = 0; k <= rows; k++) {
-                    ret += p[k] * m[k];
-                    assertEquals(m[k], m[rows - k], 1e-12, "symmetric");
-                }
-                assertEquals(RTP, ret, 1e-12, rows + " rows, risk " + risk);
+                for (int k = 0; k <= rows; k++) assertEquals(m[k], m[rows - k], 1e-12, "symmetric");
+                assertEquals(RTP, weightedReturn(rows + 1, k -> p[k], k -> m[k]), 1e-12, rows + " rows, risk " + risk);
                 assertTrue(m[0] > m[rows / 2], "edges pay more than the middle");
             }
         }
@@ -236,4 +230,18 @@
         // A chance of 2500 must be priced at 4 × RTP = 3.6.
         assertEquals(RTP * 4, PigMenu.odds(2500, RTP), 1e-12);
     }
+
+    /** Sums multiplier(i) × chance(i) over the outcomes 0 to outcomes - 1: the return of a pay table. */
+    private static double weightedReturn(int outcomes, IntToDoubleFunction multiplier, IntToDoubleFunction chance) {
+        double ret = 0;
+        for (int i = 0; i < outcomes; i++) ret += multiplier.applyAsDouble(i) * chance.applyAsDouble(i);
+        return ret;
+    }
+
+    /** Makes n draws and counts how often each slot from 0 to slots - 1 comes up. */
+    private static int[] tally(int slots, int n, IntSupplier draw) {
+        int[] counts = new int[slots];
+        for (int i = 0; i < n; i++) counts[draw.getAsInt()]++;
+        return counts;
+    }
 }
